The refund passenger step loses everything whenever its view is rebuilt. This happens, for example, when the user goes on to the next step and comes back. Each rebuild creates a fresh adapter and queries the server again. The passengers the user checked are dropped, and the next button falls back to its layout default. A view rebuilt while the first request is still running sends a second request. A failed load is only retried by chance.

The step should keep the loaded passengers and the user's selection for the fragment's lifetime. It should also show the next button in the state that matches that selection, and send no duplicate requests.

Today everything that describes the state of this step lives inside onCreateView. That method inflates the layout, builds the view holder, creates a new RefundPassengersAdapter with this fragment as its selection listener, and calls getPassengers. The fragment object itself remembers nothing about what was loaded or checked. The adapter is the only place where the checked passengers exist, because the positive button of the confirmation dialog reads them through adapter.getCheckedPassengers().

The host adds this fragment under its TAG and probably puts the final refund step on top of it after onRefundPassengers. If the host ever replaces this fragment and pops back, or the fragment manager destroys and recreates the view for another reason, onCreateView runs again on the same fragment instance. That second run throws the old adapter away and creates an empty one. It also sends another getRefundPassengers request with the progress bar showing. The user's check marks are gone. The next button is back to whatever the layout says, even though onNoPassengerSelected and onAtLeastOnePassengerSelected had been keeping it in step with the selection.

There is a second, quieter problem. The request is sent with the fragment itself as callback, and the callbacks use whatever viewHolder the field holds when they arrive. Suppose the view is rebuilt while the first request is still out. onCreateView then sends a second request, and two success callbacks arrive, each one pushing the list into the current adapter. If the first callback arrives after the view is gone, it works on a holder whose view is no longer on screen.

The fix follows from where the state belongs. The adapter should live as long as the fragment, not as long as its view. I create it once in onCreate. getActivity() is already set there, because onAttach has run. onCreateView then only attaches that adapter to the new view holder. The adapter probably keeps its check marks in its own data, since getCheckedPassengers can answer at any time. If so, binding it to a fresh RecyclerView shows the same rows with the same checks. This still has to be checked against the adapter, but nothing in the fragment relies on more than setAdapter, setRefundPassengerList and getCheckedPassengers, which it already calls.

Next to the adapter, the fragment needs three small facts. The first is whether a request is in flight. The second is whether a successful response has arrived. The third is whether that response held any passengers. I keep these as booleans rather than holding the response list in a field of my own. That way the exact collection type that getResultObject returns never has to match a field type, and the call adapter.setRefundPassengerList(response.getResultObject()) stays exactly as it is. getPassengers sets the in-flight flag. Both callbacks clear it, and the success callback records the other two.

With those flags onCreateView has three paths. If passengers were already loaded, it shows the list and buttons layout again, and no request goes out. If a request is still running, it only shows the progress bar on the new view, because the pending callback will find the new holder in the field and fill it. Otherwise it calls getPassengers as before. The old comment about ordering after the viewHolder creation still holds for that branch, so I keep it there. The otherwise path also covers a failed earlier attempt. The failure callback leaves the loaded flag false, so coming back to the step retries the load instead of showing a blank screen forever.

When passengers are restored, the next button must match the restored selection, not the layout default. A small helper reads adapter.getCheckedPassengers(). If the result is null or empty, it calls onNoPassengerSelected; otherwise it calls onAtLeastOnePassengerSelected. Those two methods already change the enabled state and the drawable together, so reusing them keeps the look and the state consistent. I call this helper only on the restore path and only when the response had passengers. If the list was empty, nothing was ever given to the adapter, and I do not want to rely on what getCheckedPassengers does with no data. On the first successful load I deliberately leave the button alone, exactly as the success callback does today, so the first visit looks the same as before.

The view holder has to follow the view's lifetime. A new onDestroyView calls setListenerNull on the holder, drops the field to null and clears rootView. Dropping the holder is what lets a late callback tell that there is no view. The success callback still stores the response state and hands a non-empty list to the adapter. It then returns early without touching the progress bar or the visibility of the list and buttons. The failure callback only hides the progress bar when a holder exists. onDetach keeps its null check and still clears the listener when the fragment leaves with its view intact.

onResume currently rebuilds a holder from rootView when the field is null. With the new lifecycle that branch can no longer do anything useful. onResume always follows onCreateView, and the holder is only cleared in onDestroyView, after the fragment has paused. Once onDestroyView has run, rootView is null as well, so building a holder from it would be wrong in any case. I reduce onResume to setting the click listener on the current holder when there is one. The existing wiring of onNextClicked and onFormerClicked through setOnGetPassengersViewsClickListener stays the same.

Here is an example. The user opens the step for a ticket with two passengers, checks one, presses next and confirms. Then the final step is left with the former button, and suppose the host rebuilt this fragment's view. Today the new view shows the progress bar and sends a second request. The list comes back with both passengers unchecked, and the next button shows the layout's default drawable, whatever the selection. With the change, no request is sent. The same adapter is attached, the list and buttons layout are made visible at once, and refreshing the button finds one checked passenger. So setNextButtonEnablingStatus gets true and the enable drawable.

In a second example the first request fails. Today the failure callback hides the progress bar and the step stays empty until its view is rebuilt. With the change the same happens on screen. But loaded and in-flight are both false afterwards, so the next time the view is built getPassengers runs again with the progress bar visible. If the view is rebuilt while that request is pending, the new view shows the progress bar and no third request is sent.

Some things are left as they are. The selection is not written to savedInstanceState. Surviving a full recreation of the activity would need the passenger model to be written into a Bundle, and I do not know whether RefundPassengers supports that. The confirmation dialog still reads the checked list when the positive button is pressed, and cancelling still leaves the selection alone. The empty-result behaviour is also unchanged: an empty response only hides the progress bar, and it does so again on a rebuilt view. The header comment and the comments in onCreateView, getPassengers and the success callback describe the old lifetimes, so they have to be rewritten to match.

A test should drive the fragment through a view rebuild after a successful load with one passenger checked. It should check that getRefundPassengers is called only once, that the RecyclerView under refundPassengersRecyclerView shows the same rows, and that the next button is enabled. A second case should rebuild the view while the request is pending and check that a single callback fills the new view. A third should fail the first load and check that the next view creation requests again.

@@ -1,11 +1,14 @@
 /*
  * Refund step that lists the passengers on a ticket and lets the user pick which ones to refund.
- * onCreateView builds the view holder and a RefundPassengersAdapter that reports selection changes
- * back to this fragment, then getPassengers requests the passenger list with the fragment as
- * callback. The adapter's selection callbacks enable or disable the next button, and a
- * confirmation dialog stands between the checked passengers and the host activity. The host must
- * implement OnRefundPassengersFragmentListener, and the view holder's click listener lives from
- * onResume until onDetach clears it.
+ * onCreate builds a RefundPassengersAdapter that reports selection changes back to this fragment
+ * and lives as long as the fragment, so the loaded passengers and the user's check marks survive
+ * when the view is destroyed and rebuilt. onCreateView builds the view holder, attaches the
+ * adapter and, unless passengers are already loaded or a request is still running, has
+ * getPassengers request the passenger list with the fragment as callback. The adapter's selection
+ * callbacks enable or disable the next button, and a confirmation dialog stands between the
+ * checked passengers and the host activity. The host must implement
+ * OnRefundPassengersFragmentListener. The view holder belongs to the current view: its click
+ * listener lives from onResume until onDestroyView or onDetach clears it.
  */
 package com.dranotor.bookflight.activities.Refund.fragments;
 
@@ -41,6 +44,11 @@
     private RefundPassengersFragment_ViewHolder viewHolder;
     private RefundPassengersAdapter adapter;
     private View rootView;
+    // State of the passenger request, kept by the fragment rather than its view, so a rebuilt
+    // view neither loses the loaded list nor sends the request a second time.
+    private boolean requestInProgress;
+    private boolean passengersLoaded;
+    private boolean passengersFound;
 
     public RefundPassengersFragment() {
     }
@@ -64,32 +72,74 @@
         if (getArguments() != null) {
             userTicketId = getArguments().getString(USER_TICKET_ID);
         }
+        // The adapter gets this fragment as its OnPassengersSelectedListener, so selection changes
+        // arrive in onNoPassengerSelected and onAtLeastOnePassengerSelected. It is created once
+        // here, not per view, so its passengers and check marks outlive the view.
+        adapter = new RefundPassengersAdapter(getActivity(), this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_refund_passengers, container, false);
         viewHolder = new RefundPassengersFragment_ViewHolder(rootView);
-        // The adapter gets this fragment as its OnPassengersSelectedListener, so selection changes
-        // arrive in onNoPassengerSelected and onAtLeastOnePassengerSelected.
-        adapter = new RefundPassengersAdapter(getActivity(), this);
+        // The adapter from onCreate is attached to every new view, so whatever was loaded and
+        // checked before shows up again.
         viewHolder.setAdapter(adapter);
 
-        // Must follow the viewHolder creation, since getPassengers shows the progress bar through
-        // it and both callbacks update it.
-        getPassengers();
+        if (passengersLoaded) {
+            // Coming back to this step: the passengers are already in the adapter, so only the
+            // new view has to be brought to the state the old one was in.
+            showLoadedPassengers();
+            if (passengersFound) {
+                refreshNextButton();
+            }
+        } else if (requestInProgress) {
+            // The view was rebuilt while the request is still running. Its callback will find
+            // this view holder, so the progress bar is shown again and no second request is sent.
+            viewHolder.setProgressBarVisibilityStatus(View.VISIBLE);
+        } else {
+            // Must follow the viewHolder creation, since getPassengers shows the progress bar
+            // through it and both callbacks update it. A failed earlier attempt leaves
+            // passengersLoaded false, so the list is requested again here.
+            getPassengers();
+        }
 
         return rootView;
     }
 
     /**
      * Shows the progress bar before the request so it covers the wait. The success and failure
-     * callbacks both hide it.
+     * callbacks both hide it when a view exists at that time.
      */
     private void getPassengers() {
+        requestInProgress = true;
         viewHolder.setProgressBarVisibilityStatus(View.VISIBLE);
         ApiClient.changeUrl("api/flight/");
         RetrofitRequests.getInstance(getActivity()).getRefundPassengers(userTicketId, this);
+    }
+
+    /**
+     * An empty result list only hides the progress bar: the list and buttons keep their layout
+     * visibility. Otherwise the list and buttons become visible.
+     */
+    private void showLoadedPassengers() {
+        if (passengersFound) {
+            viewHolder.setSelectPassengersVisibilityStatus(View.VISIBLE);
+            viewHolder.setButtonsLayoutVisibilityStatus(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the next button of a rebuilt view in line with the selection kept by the adapter,
+     * through the same callbacks the adapter uses, so drawable and enabled state stay together.
+     */
+    private void refreshNextButton() {
+        List<RefundPassengers> checked = adapter.getCheckedPassengers();
+        if (checked == null || checked.isEmpty()) {
+            onNoPassengerSelected();
+        } else {
+            onAtLeastOnePassengerSelected();
+        }
     }
 
     @Override
@@ -106,12 +156,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (viewHolder == null) {
-            viewHolder = new RefundPassengersFragment_ViewHolder(rootView);
+        // onCreateView always runs before onResume, and onDestroyView only clears the holder
+        // after the fragment has paused, so this is the holder of the current view.
+        if (viewHolder != null) {
             viewHolder.setOnGetPassengersViewsClickListener(this);
-        } else {
-            viewHolder.setOnGetPassengersViewsClickListener(this);
-        }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The holder belongs to the view being destroyed. Dropping it lets a late request callback
+        // tell that there is no view to update; the adapter and the request state stay.
+        if (viewHolder != null) {
+            viewHolder.setListenerNull();
+            viewHolder = null;
+        }
+        rootView = null;
     }
 
     @Override
@@ -126,20 +187,28 @@
 
     @Override
     public void onGetRefundPassengersSuccess(GetRefundPassengersResponse response) {
+        requestInProgress = false;
+        passengersLoaded = true;
+        passengersFound = response.getResultObject().size() > 0;
+        // An empty result list gives the adapter no data. With two passengers, both go to the
+        // adapter, even when there is no view right now, so a view built later finds them there.
+        if (passengersFound) {
+            adapter.setRefundPassengerList(response.getResultObject());
+        }
+        if (viewHolder == null) {
+            return;
+        }
         viewHolder.setProgressBarVisibilityStatus(View.GONE);
-        // An empty result list only hides the progress bar: the adapter gets no data and the list
-        // and buttons keep their layout visibility. With two passengers, both go to the adapter
-        // and the list and buttons become visible.
-        if (response.getResultObject().size() > 0) {
-            adapter.setRefundPassengerList(response.getResultObject());
-            viewHolder.setSelectPassengersVisibilityStatus(View.VISIBLE);
-            viewHolder.setButtonsLayoutVisibilityStatus(View.VISIBLE);
-        }
+        showLoadedPassengers();
     }
 
     @Override
     public void onGetRefundPassengersFailure() {
-        viewHolder.setProgressBarVisibilityStatus(View.GONE);
+        // passengersLoaded stays false, so the next view of this step requests the list again.
+        requestInProgress = false;
+        if (viewHolder != null) {
+            viewHolder.setProgressBarVisibilityStatus(View.GONE);
+        }
     }
 
     @Override
